The scanner can capture a document whose position was judged good in only one frame. The class description promises that a match must be convex, inside the screen and of fitting size in several frames in a row. In practice, only the current frame is checked for that, and the matcher's own matches count stands in for "in a row". A document that slid into bounds, or jumped towards the camera, on the very last frame can still be captured. Capture should wait until the scanner itself has seen enough consecutive valid matches that are close in time and steady in size.

Today onFrameMatched wraps the matcher's TemplateInfo, transforms it into view coordinates and sets validity from three checks on this one frame: isConvex, isInsideBounds and isValidDimensions. Inside the synchronized block it then captures when the match is valid, info.getMatchesCount() is at least MATCHES and nothing was captured yet. The only notion of "several frames" is therefore the matcher's count. That count is produced before our screen checks run, so it probably counts matches the scanner would reject. Nothing in this class remembers whether the previous frames passed the scanner's own tests.

That is the gap between the class comment and the code. Take MATCHES = 3 and three frames. In the first, the matcher finds the card but it is partly off screen, so isInsideBounds fails and the count is 1. In the second it is inside and valid with count 2. In the third it is valid with count 3. Under the present lines the third frame is captured, although only two valid matches were ever seen in a row. A similar thing happens if the user pulls the phone back between frames: every frame passes the per-frame checks, but the captured frame is the first one at the new distance. It may well be blurred.

I want the scanner to keep its own streak of valid matches and to require that streak to reach MATCHES as well as the matcher's count. Dropping the matcher's count is tempting but would change an existing condition for no gain. Keeping both means a capture can only become stricter, never looser. A valid match reported with count 2 still never captures, as the MATCHES comment already says.

The streak needs a notion of "in a row" that survives the way frames reach the matcher. storeFrame drops every frame that arrives while busy is true, so two matches the scanner sees are not literally consecutive camera frames. I therefore measure two things between neighbours in a streak. The first is time: more than MAX_MATCH_GAP, 1000 milliseconds, between two valid matches means the document was not followed closely. The second is size: the bounding box width may change by at most MAX_WIDTH_CHANGE, a tenth of the earlier width. I use the bounding box width because capture already reads match.getBoundingBox().width(). It is in the same view coordinates for every match after applyTransform, and a large change in it is exactly the forward or backward movement that spoils a capture. Checking corners point by point would need more of the wrapper's API than this class uses today.

The time of a match is already taken in onFrameMatched, where System.currentTimeMillis() goes into setTimestamp. I read the clock once into a local, hand that value to setTimestamp and use the same value for the streak. The timestamp on the wrapper and the streak then never disagree. A clock that steps backwards also counts as a break, so an odd jump cannot make an old match look recent.

The bookkeeping lives in a private updateStreak, called inside the existing synchronized block, and it returns the new length. A null match, which is what a null info leaves, empties the streak, and so does an invalid one. A valid match extends the streak when the streak is not empty and the new match is steady against the last one. Otherwise it starts a new streak at 1. In both cases it records its width and time as the new reference. An empty streak also keeps a width of 0, and the steadiness check refuses a reference width of 0 or less, so a degenerate box cannot extend a streak.

Locking matters here. start() resets busy, so a thread from the previous scan can still be inside onFrameMatched while a new scan runs. start() is synchronized, the streak is only touched inside synchronized(this) in onFrameMatched, and the new reset helper is only called from those places. The counter, the last width and the last time therefore all sit under the same lock as captured and busy. I add a small synchronized getter for the streak length so a test can read it without racing the frame thread.

start() empties the streak together with the flags and items, so a restarted scan builds its own. A capture empties it too. No further frame is matched until start() anyway, because captured is set. The reset at capture is still the plain statement that a new scan starts from nothing, and it keeps a late in-flight frame from leaving a stale streak behind. stop() stays as it is. It only sets captured, and start() will clear the streak before frames count again.

Nothing else in the flow changes. The outline and the indicator are still driven by the single-frame result outside the lock. The user still sees green as soon as the document is placed well, and the extra frames only delay the capture itself. Every outcome other than a capture still posts TemplateFrameDoneTask with the finished thread. capture(), the JPEG encode and the extract call are untouched. The only thing a caller notices is that some captures now come one or more matcher rounds later.

With the new lines, the off-screen example gives a streak of 0, then 1, then 2. The third frame has count 3 but a streak of only 2, so it is not captured. A fourth valid, steady frame within a second reaches a streak of 3 and is captured. A steady hand gives widths of 600, 610 and 605 with counts 1, 2 and 3. The changes are 10 against a limit of 60 and 5 against 61, so the streak runs 1, 2, 3 and the third frame is captured exactly as today. Widths of 600 and then 700 differ by 100, more than 60, so the streak drops back to 1 on the second frame.

Several comments become false or incomplete and need mending. These are the top comment about the shared flags, the class description, the MATCHES comment, the comment in start() about what is cleared, the comment on what validity alone drives, the one on what a null info leaves, and the one above the synchronized block. The class description can now state truthfully what "in a row" means.

A test should drive onFrameMatched with a stub TemplateInfo. It should pin down that an invalid frame followed by two valid ones with count 3 does not capture, and that a third valid one does. A width jump beyond a tenth, or a pause over a second, should restart the streak at 1. start() should reset getValidStreak() to 0. The steady case above should still capture on its third frame.

I keep the tolerances as constants next to MATCHES rather than making them configurable. They describe this scanner's notion of a steady document, and no caller has a reason to set them today.

@@ -1,6 +1,7 @@
 /*
- * Shares two flags under the object's lock: busy lets one frame at a time into the matcher, and
- * captured ends matching after the first capture or a stop. storeFrame starts a
+ * Shares two flags and a streak count under the object's lock: busy lets one frame at a time
+ * into the matcher, captured ends matching after the first capture or a stop, and the streak
+ * counts valid matches in a row towards a capture. storeFrame starts a
  * TemplateFrameThread, and the matcher answers in onFrameMatched on that thread. That method
  * either captures or posts a TemplateFrameDoneTask for the finished thread. Capture hands the
  * warped image and an encode task to scanCallback. onJpegEncoded registers the extraction receiver
@@ -27,17 +28,32 @@
 
 /**
  * Template-matcher scanner. Each frame goes to the matcher on a TemplateFrameThread, one at a
- * time. A match that is convex, inside the screen and of fitting size in MATCHES frames in a row
- * is captured: the document is warped upright and offered in the extraction panel. Extracting
+ * time. A match is captured once the matcher counts at least MATCHES matches and the scanner has
+ * itself seen MATCHES valid matches in a row (convex, inside the screen and of fitting size),
+ * with no long pause and no large jump in size between them: the document is warped upright and
+ * offered in the extraction panel. Extracting
  * JPEG-encodes the frame and sends it to the backend, whose document data comes back through
  * ACTION_EXTRACTION_FINISHED for this documentId.
  */
 public class TemplateMatcherScanner extends ScanController implements TemplateMatcherListener, PendingCall {
 	/**
-	 * Least matches count a valid match needs before it is captured. With 3, a valid match
-	 * reported with count 2 only moves the outline and the indicator.
+	 * Least matches count a valid match needs before it is captured, and least number of valid
+	 * matches in a row the scanner must have seen itself. With 3, a valid match reported with
+	 * count 2, or the second valid match after an invalid one, only moves the outline and the
+	 * indicator.
 	 */
 	private static final int MATCHES = 3;
+	/**
+	 * Largest change of the bounding box width between two valid matches of one streak, as a
+	 * fraction of the earlier width. A bigger change means the document moved towards or away
+	 * from the camera, so the streak starts again at 1.
+	 */
+	private static final float MAX_WIDTH_CHANGE = 0.1f;
+	/**
+	 * Longest pause in milliseconds between two valid matches of one streak. Frames are dropped
+	 * while the matcher is busy, so a longer pause means the document was not followed closely.
+	 */
+	private static final long MAX_MATCH_GAP = 1000;
 
 	/**
 	 * Truncated from the millisecond clock in onJpegEncoded, sent by ExtractTask and put back into
@@ -77,6 +93,15 @@
 	 * and no further match is captured.
 	 */
 	private boolean captured;
+	/**
+	 * Valid matches in a row since the last invalid or missing match, size jump, long pause,
+	 * capture or start(). Guarded by the object's lock.
+	 */
+	private int validStreak;
+	/** Bounding box width of the last valid match in the streak, 0 while the streak is empty. */
+	private int lastValidWidth;
+	/** Time in milliseconds of the last valid match in the streak, 0 while the streak is empty. */
+	private long lastValidTime;
 	private TemplateOverlayView templateOverlay;
 	private final ExtractionFinishedReceiver extractionReceiver = new ExtractionFinishedReceiver(this);
 	/**
@@ -109,9 +134,11 @@
 
 	@Override
 	public synchronized void start() {
-		// Clearing both flags and the items lets a restarted scan match and capture again.
+		// Clearing both flags, the streak and the items lets a restarted scan match and capture
+		// again, starting from a streak of its own.
 		busy = false;
 		captured = false;
+		resetStreak();
 		items.clear();
 		frameOrientation = geometry.rotation;
 		if (templateMatcher == null) {
@@ -159,16 +186,18 @@
 	/** On the TemplateFrameThread, once the matcher is done with its frame. */
 	@Override
 	public void onFrameMatched(TemplateInfo info) {
-		// A null info leaves match null. The outline is then cleared, the indicator is turned off
-		// and the frame-done task is posted.
+		// A null info leaves match null. The outline is then cleared, the indicator is turned off,
+		// the streak is emptied and the frame-done task is posted.
 		TemplateInfoWrapper match = null;
+		// One reading of the clock serves both the match's timestamp and the streak.
+		long now = System.currentTimeMillis();
 		if (info != null) {
 			match = new TemplateInfoWrapper(info);
-			match.setTimestamp(System.currentTimeMillis());
+			match.setTimestamp(now);
 			match.setOrientation(camera.getOrientation());
 			match.applyTransform(getTransform(), camera);
-			// Validity alone drives only the indicator. A capture also needs the matches count and
-			// no earlier capture.
+			// Validity alone drives only the indicator. A capture also needs the matches count, a
+			// streak of MATCHES valid matches and no earlier capture.
 			match.setValid(match.isConvex() && match.isInsideBounds() && match.isValidDimensions());
 		}
 		// Both views are updated from the frame thread, outside the lock. TemplateOverlayView
@@ -179,12 +208,16 @@
 		if (overlay != null) {
 			overlay.setIndicator(match != null && match.isValid());
 		}
-		// The test and the set of captured share the lock with stop() and storeFrame(). This gives
-		// at most one capture per start, even with a concurrent stop.
+		// The test and the set of captured share the lock with stop() and storeFrame(), and the
+		// streak shares it with start(). This gives at most one capture per start, even with a
+		// concurrent stop, and a streak that a restart cannot see half updated.
 		synchronized (this) {
-			if (match != null && match.isValid() && info.getMatchesCount() >= MATCHES && !captured) {
+			int streak = updateStreak(match, now);
+			if (match != null && match.isValid() && info.getMatchesCount() >= MATCHES && streak >= MATCHES && !captured) {
 				captured = true;
 				items.add(match);
+				// The next scan builds a streak of its own.
+				resetStreak();
 			} else {
 				// Clearing match sends every outcome other than a capture to the frame-done task
 				// below.
@@ -212,6 +245,51 @@
 		// and screen are both the view size.
 		transform.referenceSize = geometry.previewSize;
 		return transform;
+	}
+
+	/**
+	 * Counts the match into the streak of valid matches and returns the new length. Called with
+	 * the object's lock held. A missing or invalid match empties the streak. A valid match that
+	 * comes more than MAX_MATCH_GAP milliseconds after the last one, or whose width differs from
+	 * it by more than MAX_WIDTH_CHANGE of that width, starts a new streak of 1.
+	 */
+	private int updateStreak(TemplateInfoWrapper match, long now) {
+		if (match == null || !match.isValid()) {
+			resetStreak();
+			return 0;
+		}
+		int width = match.getBoundingBox().width();
+		if (validStreak > 0 && isSteady(width, now)) {
+			validStreak++;
+		} else {
+			validStreak = 1;
+		}
+		lastValidWidth = width;
+		lastValidTime = now;
+		return validStreak;
+	}
+
+	/**
+	 * Whether a valid match of this width at this time continues the streak. A clock that went
+	 * backwards, or an earlier width of 0 or less, breaks it.
+	 */
+	private boolean isSteady(int width, long now) {
+		if (lastValidWidth <= 0 || now < lastValidTime || now - lastValidTime > MAX_MATCH_GAP) {
+			return false;
+		}
+		return Math.abs(width - lastValidWidth) <= lastValidWidth * MAX_WIDTH_CHANGE;
+	}
+
+	/** Empties the streak. Called with the object's lock held. */
+	private void resetStreak() {
+		validStreak = 0;
+		lastValidWidth = 0;
+		lastValidTime = 0;
+	}
+
+	/** Length of the current streak of valid matches. */
+	synchronized int getValidStreak() {
+		return validStreak;
 	}
 
 	private void capture(TemplateInfoWrapper match) {
